The highlight viewer tests say that a long press keeps a page past its five seconds, but that check can pass without the press stopping anything. Time jumps ahead in one step there, which hardly moves the page's progress bar. The check should fail if a press does not hold the page. We also want cases for a page running on after the press ends, for a press on the last page keeping the viewer open, and for opening the viewer on the last highlight and tapping past its page, which should close it.

The weak point is the long press in the first viewer test. It sends `ACTION_DOWN` to `centerPause`, calls `idle(8000)`, and then asserts that the text is still `second` and that `progressBar.current` is still 1. The comment above those lines says this proves the page is held past its five seconds.

The comment in the next test explains why it does not. Robolectric moves a view animation on by one frame delay per frame, whatever the clock did. That is why that test steps through time with its own local `frames` function. The long press test jumps the clock by 8000 ms in a single call, so the bar probably advances by only a handful of frames.

Take a frame delay of 16 ms as an example. If the jump yields one frame, the bar gains 16 ms of its 5000 ms, and the page stays where it is whether or not the press paused it. Stepping frame by frame, 8000 ms becomes 500 frames and the bar would gain the full 8000 ms, so a press that does nothing lets the page run out and the check can notice it.

There is a second gap in the same place. The held page is the last page of "This week", and when that page ends it is the pager that moves on, to highlight 3. The fragment in `week` may well keep its last text and a `current` of 1 after that, so the two existing assertions could hold even though the viewer has left the page. I therefore also assert that the story the pager rests on is still highlight 1. Both existing assertions stay.

The fix needs the frame stepping in more than one test, so `frames` becomes a private extension on `HighlightActivity`, next to the other helpers. It keeps the same arithmetic and still calls `story()` after each frame, because that call lays the pager out as a real screen would. The explanation about Robolectric moves with it, since it now applies to every test that lets a page run.

I considered making `idle` itself advance by frames and decided against it. `waitFor` calls `idle` on every attempt, up to 300 times, and it also serves the list screen, where no viewer exists to lay out. Stepping inside it would also let pages run on noticeably while a test is only waiting for data to load. A short clock jump is right for waiting, and frame steps are right for measuring a page's duration.

I let the second page run for 1000 ms before the press. The test then holds a page whose bar is already moving, which is what a reader's press does, and it does not depend on what happens when a pause arrives before the animation's first frame. One second is well short of the five a page lasts, so the page cannot end by itself before the finger goes down.

The wait for a story with a given id and a non-null text is written out three times, and the new cases need it three times more. I give it a name, `awaitStory`. The self-advancing test waits for highlight 3 without asking for text today, and using the same helper there makes that wait slightly stricter. The touch function moves out of its test for the same reason, and so does the set holding the two page texts of "This week".

The first new case presses two seconds into the first page and holds it for 8000 ms. Without a working pause the bar would reach 10000 ms in total, so the text or the bar index would have changed. With a working pause the text is still `first` and the index is 0. Here these two values are enough, because the first page's successor lives in the same fragment.

After the release, the same case lets 1000 ms pass and expects the first page to still be there, which catches a release that itself skips the page. Another 4200 ms later it expects bar 1 and the other text. If the bar resumes from where it stopped, about 3000 ms are left, so the second page is then about 2200 ms in. If it starts over, 5200 ms is still just enough. I do not want to fix which of the two it does, because nothing in these tests states it, and both sets of values satisfy the assertions.

The second new case opens the viewer directly on highlight 3, whereas both viewer tests so far open it on highlight 1. It expects the text "Take part in Monsoon Verses." and a single progress bar, then lets one second pass and checks that the viewer is still open. A tap on `rightPane` followed by one more second must finish the activity. That is about two seconds of a five-second page, so the closing can only come from the tap and not from the page running out. Today the closing is covered only by letting time pass. The tap probably goes through the same completion path, but that is exactly the part worth pinning down.

I send that tap once and do not repeat it as the "This week" test does for its first tap. By then the page has been running for a second, and the self-advancing test already relies on a page being under way within about 200 ms of showing its text. Repeating the tap inside `waitFor` would also let time pass on every attempt, which would blur whether the tap or the clock closed the viewer.

The third new case presses on that last page for 8000 ms and expects the activity not to be finishing, then releases and expects it to be finishing after 5200 ms. This is where a broken pause is most visible to a reader, because the whole viewer disappears under the finger. `isFinishing` is the right thing to check there, since the fragment's own text says nothing about the activity. I add the same negative check to the self-advancing test before its last page runs, so its final assertion shows that it was this page that closed the viewer.

The price is a slower class: each held 8000 ms means about 500 frame steps with a layout pass at the example delay, in place of one jump. That is the same kind of cost the self-advancing test already pays for its roughly 15 simulated seconds, so I accept it. No production code needs to change if the pause works as the existing test claims. If one of these cases fails, the fault to look for is in the viewer, and the expected values should not be relaxed to hide it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,26 @@
 
     private fun HighlightFragment.text() = binding.sceneRoot.findViewById<TextView>(R.id.highlight_content)?.text?.toString()
 
+    /** The texts of the two pages of "This week". */
+    private val weekPages = setOf("Write a poem for Monsoon Verses.", "Read the newest stories.")
+
+    /** Waits for the pager to rest on highlight [id], its page showing a text. */
+    private fun HighlightActivity.awaitStory(id: Int) =
+        waitFor { story()?.takeIf { it.highlightId == id && it.text() != null } }
+
+    /**
+     * Lets [ms] pass frame by frame (the pager laid out each frame, as the screen would be): Robolectric moves a view
+     * animation on by one frame delay a frame, whatever the clock did, so one long [idle] hardly moves a page's bar.
+     */
+    private fun HighlightActivity.frames(ms: Long) {
+        val frame = ShadowChoreographer.getFrameDelay()
+        repeat((ms / frame.toMillis()).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(frame); story() }
+    }
+
+    /** A finger going down on the middle of the page, or up again. */
+    private fun HighlightFragment.touch(action: Int) =
+        binding.centerPause.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
     @Test
     fun allHighlightsShowTheRunningOnesInTheRowAndTheEndedInTheGridAndATapOpensOne() {
         val screen = Robolectric.buildActivity(AllHighlightsActivity::class.java).setup().get()
@@ -96,29 +117,29 @@
     @Test
     fun storiesMoveOnWithATapAPressPausesTheLastPageMovesThePagerOnAndParticipateOpensTheCompetition() {
         val screen = viewer(1)
-        fun story() = screen.story()
-        fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
         // "This week": two pages, each with its progress bar.
-        val week = waitFor { story()?.takeIf { it.highlightId == 1 && it.text() != null } }
+        val week = screen.awaitStory(1)
         val first = week.text()
         assertEquals(2, week.binding.progressBar.progressBars.size)
         // A tap on the right moves on to the second page.
         // (a tap the page isn't ready for yet is repeated)
         val second = waitFor { week.text()?.takeIf { it != first } ?: null.also { week.binding.rightPane.performClick(); idle(100) } }
-        assertEquals(setOf("Write a poem for Monsoon Verses.", "Read the newest stories."), setOf(first, second))
-        assertEquals(1, week.binding.progressBar.current)
-        // A long press holds the page past its five seconds.
-        touch(week.binding.centerPause, MotionEvent.ACTION_DOWN)
-        idle(8000)
+        assertEquals(weekPages, setOf(first, second))
+        assertEquals(1, week.binding.progressBar.current)
+        // A long press holds the running page past its five seconds, and the pager with it.
+        screen.frames(1000)
+        week.touch(MotionEvent.ACTION_DOWN)
+        screen.frames(8000)
+        assertEquals(1, screen.story()?.highlightId)
         assertEquals(second, week.text())
         assertEquals(1, week.binding.progressBar.current)
-        touch(week.binding.centerPause, MotionEvent.ACTION_UP)
+        week.touch(MotionEvent.ACTION_UP)
         // A tap on the right moves on: past the last page.
         week.binding.rightPane.performClick()
 
         // Its last page done (PageCompletionListener), the pager moves on to "Monsoon Verses".
-        val verses = waitFor { story()?.takeIf { it.highlightId == 3 && it.text() != null } }
+        val verses = screen.awaitStory(3)
         assertEquals("Take part in Monsoon Verses.", verses.text())
         assertEquals("Participate", verses.binding.ctaButton.text.toString())
         verses.binding.ctaButton.performClick()
@@ -130,22 +151,68 @@
     @Test
     fun pagesMoveOnByThemselvesAndTheLastHighlightsLastPageClosesTheViewer() {
         val screen = viewer(1)
-        fun story() = screen.story()
-        // Robolectric moves a view animation on by one frame delay a frame, whatever the clock did,
-        // so time passes frame by frame (the pager laid out each frame, as the screen would be).
-        val frame = ShadowChoreographer.getFrameDelay()
-        fun frames(ms: Long) = repeat((ms / frame.toMillis()).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(frame); story() }
-
-        val week = waitFor { story()?.takeIf { it.highlightId == 1 && it.text() != null } }
+
+        val week = screen.awaitStory(1)
         val first = week.text()
         // Five seconds a page: the second page follows by itself, its bar running.
-        frames(5200)
-        assertEquals(1, week.binding.progressBar.current)
-        assertEquals(setOf("Write a poem for Monsoon Verses.", "Read the newest stories."), setOf(first, week.text()))
+        screen.frames(5200)
+        assertEquals(1, week.binding.progressBar.current)
+        assertEquals(weekPages, setOf(first, week.text()))
         // Its end moves the pager on to "Monsoon Verses", the last highlight: its one page done, the viewer closes.
-        frames(5000)
-        waitFor { story()?.takeIf { it.highlightId == 3 } }
-        frames(5200)
+        screen.frames(5000)
+        screen.awaitStory(3)
+        assertFalse(screen.isFinishing)
+        screen.frames(5200)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aPressHoldsARunningPageAndItsReleaseLetsThePageRunOut() {
+        val screen = viewer(1)
+        val week = screen.awaitStory(1)
+        val first = week.text()
+
+        // Pressed two seconds in, the first page stays for as long as the press does.
+        screen.frames(2000)
+        week.touch(MotionEvent.ACTION_DOWN)
+        screen.frames(8000)
+        assertEquals(first, week.text())
+        assertEquals(0, week.binding.progressBar.current)
+        // The release alone skips nothing; the page runs out, and the second one follows by itself.
+        week.touch(MotionEvent.ACTION_UP)
+        screen.frames(1000)
+        assertEquals(first, week.text())
+        screen.frames(4200)
+        assertEquals(1, week.binding.progressBar.current)
+        assertEquals(weekPages, setOf(first, week.text()))
+    }
+
+    @Test
+    fun theViewerOpensOnTheLastHighlightAndATapPastItsPageClosesIt() {
+        val screen = viewer(3)
+        val verses = screen.awaitStory(3)
+        assertEquals("Take part in Monsoon Verses.", verses.text())
+        assertEquals(1, verses.binding.progressBar.progressBars.size)
+
+        // Two of the page's five seconds in all: only the tap can have closed the viewer.
+        screen.frames(1000)
+        assertFalse(screen.isFinishing)
+        verses.binding.rightPane.performClick()
+        screen.frames(1000)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aPressOnTheLastPageKeepsTheViewerOpenUntilItsRelease() {
+        val screen = viewer(3)
+        val verses = screen.awaitStory(3)
+
+        screen.frames(2000)
+        verses.touch(MotionEvent.ACTION_DOWN)
+        screen.frames(8000)
+        assertFalse(screen.isFinishing)
+        verses.touch(MotionEvent.ACTION_UP)
+        screen.frames(5200)
+        assertTrue(screen.isFinishing)
+    }
 }
